Screens and helpers that want login, logout or account-cancellation events have only the raw listener list to work with. Nothing stops the same listener being added twice, which means it gets every event twice. A listener that removes itself while it is being notified can silently stop the others from being notified, or crash the loop. Events are also delivered on whatever thread the account call finishes on. I want a proper way to register and unregister for these events. Each listener should be notified once per event, on the main thread. Removing a listener during a callback must be safe.

UserManager keeps a lazily created ArrayList of OnUserCall listeners. getOnUserCalls exposes that list directly, and it is the only handle anyone has on it. To register, a caller adds to the returned list. To unregister, a caller removes from it. Three places hand events to the listeners: login, notifyLogout and finishLocalSignOut. Each one runs a plain for-each over the live list, and each call goes straight to the listener on the current thread.

That plain loop is the first real weakness. Java's ArrayList iterator does not tolerate structural changes during iteration. A listener can reasonably react to a logout by unregistering itself, for example a screen that is closing. Take the case where the list holds [A, B] and A removes itself inside logOut. The list size drops to 1 while the iterator cursor is already at 1. hasNext then reports false and the loop ends quietly, so B is never told the user logged out. With [A, B, C] the same removal leaves the size at 2 and the cursor at 1. The loop continues, and next() throws ConcurrentModificationException from inside the server callback. So the outcome depends on how many listeners happen to be registered, and neither outcome is right.

The second weakness is registration itself. ArrayList.add accepts the same listener again. A screen that registers in a lifecycle method that can run more than once ends up in the list twice, and it gets logOut or signOut twice per event. Nothing in the class offers a deduplicating or intention-revealing way to register.

The third weakness is threading. logOut and signOut call notifyLogout and finishLocalSignOut from the DlyUserApi.SimpleCallback methods. Which thread those run on depends on DlyUserApi. That is probably a network thread, and nothing in this class ensures the main thread. Listeners for these events are very likely activities that touch views or finish themselves, so delivery off the main thread is a trap for every one of them. login is different: it is called from the WeChat entry activity, which is on the main thread, so its listeners run there synchronously today.

What I want is one dispatch path that all three events share. It should copy the listener list before iterating, so a listener can add or remove listeners, itself included, without disturbing the loop. It should deliver on the main thread, and it should skip a listener that was removed after the copy was taken. I will put the per-event difference behind a small private interface, UserCallEvent, with a single deliver(OnUserCall) method. login, notifyLogout and finishLocalSignOut then each become a dispatch call with an anonymous UserCallEvent. That matches the anonymous-class style the file already uses for SimpleCallback and the dialog listener, and it removes three copies of the same loop.

On copying, the code itself suggests another route: swap the field for a CopyOnWriteArrayList. That does not work here. getOnUserCalls is public and returns ArrayList<OnUserCall>, and existing code probably still adds to it directly, so the field type and return type must stay. Instead, every method here that touches the list is synchronized on the singleton, and dispatch works on a fresh ArrayList copy taken by a synchronized snapshotOnUserCalls. Right before each call, dispatch checks again through a synchronized isRegistered. The result is that a listener removed by an earlier listener in the same round, or removed while the event sat in the main-thread queue, is not called. A listener added during a round is not in the copy, so it first hears about the next event. Both rules are easy to state, and I will document them in dispatch's javadoc.

For threading, dispatch compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the delivery immediately, so login from the WeChat entry activity keeps its current synchronous behaviour and ordering. From any other thread it posts the delivery to a Handler on the main looper. The Handler is created lazily in a synchronized getMainHandler rather than in a field initializer. The singleton can be touched very early, from SplashActivity's init, and in tests. Not constructing a Handler until something actually needs to post keeps object creation free of looper requirements. Copying the list inside the Runnable, not before posting, is deliberate: the listener set is the one at delivery time, not at the moment the server answered.

Registration gets two public methods. addOnUserCall ignores null and listeners already in the list, and returns whether it added anything. removeOnUserCall returns whether something was removed. getOnUserCalls stays public with the same return type and gains synchronized and a javadoc steering new code to the new methods. Anything that adds directly to the list keeps working and takes part in the new dispatch. Direct additions can still create duplicates, and such a listener is still called once per occurrence, exactly as today. Deduplication is only promised for addOnUserCall. The delivery loop gains a null check on each listener because direct additions can still put null into the list. That also makes the old comment on the field false, since it said the null checks "in the loops always pass". I will rewrite that comment to describe the synchronization and copying instead.

The order between clearing the session and notifying listeners in finishLocalSignOut is important to callers, and the comment above it promises it. DlyUserApi.clearSession() stays as the first statement and still runs synchronously in the callback, before dispatch is even called. Whether the listeners then run immediately or from the main queue, the session is already cleared. isLogin reads DlyUserApi.hasToken() and never looks at listeners. So a test that waits for isLogin to turn false after PersonageActivity's logout is unaffected by moving listener delivery to the main thread.

One behaviour is visible to callers and has to be written down. When logOut or signOut finishes off the main thread, listeners now run later, from the main looper, rather than inside the DlyUserApi callback. login's javadoc currently says it only passes userId to each listener in the order they were added. It now also needs to say that it returns before the listeners run when called off the main thread. I will update the class header comment in the same spirit, saying listeners are notified on the main thread and only while still registered. The imports gain android.os.Handler and android.os.Looper, both platform classes next to the Context and Intent the file already uses.

For edge cases: a dispatch with no listeners copies an empty list and does nothing, as the size() > 0 guards did before. A listener that throws still propagates out of the loop, as today; swallowing exceptions would change error behaviour nobody asked to change. On the main thread that exception surfaces inside the DlyUserApi callback as before. When delivery is posted it surfaces from the main looper. isStart, init, ensureWxApi and the VIP queries are untouched.

Tests should pin down the two concrete list cases. With [A, B], A removing itself during logOut must still leave B notified exactly once. With [A, B, C], the same removal must produce no exception and notify B and C. They should also check that A removing B before B's turn means B is skipped for that event. They should check that adding the same listener twice through addOnUserCall yields one notification per event and a false second return. Finally, a logout completing on a background thread should reach listeners only after the main looper is idled, and on the main thread; login called on the main thread should have notified everyone before it returns.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide user state: the two agreement strings set by init, a WeChat API handle, and a
  * list of OnUserCall listeners. Login, logout and account cancellation are passed on to those
- * listeners. Login and VIP status are not stored here; each query reads them from DlyUserApi.
+ * listeners, always on the main thread and only to listeners still registered at that moment.
+ * Login and VIP status are not stored here; each query reads them from DlyUserApi.
  * Logout and cancellation call the server first and notify the listeners in both the success and
  * error callbacks. isStart gates a feature: it sends the user to login or shows the VIP dialog,
  * and returns true only when both checks pass.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvitro.common.view.CommonDialog;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -39,11 +42,25 @@
      */
     private static UserManager onUserCallManager;
     /**
-     * Created on first use by getOnUserCalls, which therefore never returns null. The null checks
-     * in the loops always pass.
+     * Created on first use by getOnUserCalls, which therefore never returns null. The methods here
+     * that touch it are synchronized on this instance, and dispatch only iterates a copy, so
+     * listeners may register or unregister from inside a callback. Entries added directly through
+     * getOnUserCalls may still be null or duplicated; dispatch skips nulls.
      */
     private ArrayList<OnUserCall> onUserCalls;
+    /**
+     * Created on first use by getMainHandler. Events raised off the main thread are posted here
+     * before any listener is called.
+     */
+    private Handler mainHandler;
     IWXAPI iwxapi;
+
+    /**
+     * One listener callback, applied to each registered listener in turn.
+     */
+    private interface UserCallEvent {
+        void deliver(OnUserCall onUserCall);
+    }
 
 
     public static UserManager getInstance() {
@@ -81,7 +98,11 @@
         }
         return iwxapi;
     }
-    public ArrayList<OnUserCall> getOnUserCalls() {
+    /**
+     * Returns the live listener list. Kept for existing callers; new code should use
+     * addOnUserCall and removeOnUserCall, which are synchronized and skip duplicates.
+     */
+    public synchronized ArrayList<OnUserCall> getOnUserCalls() {
         if (onUserCalls == null) {
             onUserCalls = new ArrayList<>();
         }
@@ -89,15 +110,51 @@
     }
 
     /**
+     * Registers a listener for login, logout and account cancellation. A listener that is already
+     * registered is not added again, so it is notified once per event.
+     *
+     * @return true when the listener was added, false when it was null or already registered
+     */
+    public synchronized boolean addOnUserCall(OnUserCall onUserCall) {
+        if (onUserCall == null || getOnUserCalls().contains(onUserCall)) {
+            return false;
+        }
+        return getOnUserCalls().add(onUserCall);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a callback: a listener removed before its
+     * turn in the current event is skipped, and it receives no later events.
+     *
+     * @return true when the listener was registered and is now removed
+     */
+    public synchronized boolean removeOnUserCall(OnUserCall onUserCall) {
+        if (onUserCall == null) {
+            return false;
+        }
+        return getOnUserCalls().remove(onUserCall);
+    }
+
+    private synchronized boolean isRegistered(OnUserCall onUserCall) {
+        return getOnUserCalls().contains(onUserCall);
+    }
+
+    private synchronized ArrayList<OnUserCall> snapshotOnUserCalls() {
+        return new ArrayList<>(getOnUserCalls());
+    }
+
+    /**
      * Makes no server call. It only passes userId to each registered listener, in the order they
-     * were added.
-     */
-    public void login(String userId) {
-        if (getOnUserCalls() != null && getOnUserCalls().size() > 0) {
-            for (OnUserCall onUserCall : getOnUserCalls()) {
+     * were added. On the main thread the listeners have run when this returns; from another thread
+     * they run later on the main thread.
+     */
+    public void login(final String userId) {
+        dispatch(new UserCallEvent() {
+            @Override
+            public void deliver(OnUserCall onUserCall) {
                 onUserCall.login(userId);
             }
-        }
+        });
     }
 
     /**
@@ -121,12 +178,13 @@
         });
     }
 
-    private void notifyLogout(boolean isLogoutDel) {
-        if (getOnUserCalls() != null && getOnUserCalls().size() > 0) {
-            for (OnUserCall onUserCall : getOnUserCalls()) {
+    private void notifyLogout(final boolean isLogoutDel) {
+        dispatch(new UserCallEvent() {
+            @Override
+            public void deliver(OnUserCall onUserCall) {
                 onUserCall.logOut(isLogoutDel);
             }
-        }
+        });
     }
 
     /**
@@ -150,11 +208,44 @@
         // Clears the DlyUserApi session before the listeners run, so it is already cleared when
         // they are called.
         DlyUserApi.clearSession();
-        if (getOnUserCalls() != null) {
-            for (OnUserCall onUserCall : getOnUserCalls()) {
+        dispatch(new UserCallEvent() {
+            @Override
+            public void deliver(OnUserCall onUserCall) {
                 onUserCall.signOut();
             }
-        }
+        });
+    }
+
+    /**
+     * Delivers an event to every registered listener in the order they were added. On the main
+     * thread this runs before returning; from any other thread it is posted to the main thread and
+     * runs later. The listener list is copied at delivery time, and each listener is checked again
+     * right before its call, so one removed by an earlier listener, or while the event was queued,
+     * is skipped. A listener added during delivery first hears about the next event.
+     */
+    private void dispatch(final UserCallEvent event) {
+        Runnable deliverAll = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserCall onUserCall : snapshotOnUserCalls()) {
+                    if (onUserCall != null && isRegistered(onUserCall)) {
+                        event.deliver(onUserCall);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverAll.run();
+        } else {
+            getMainHandler().post(deliverAll);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
